Two screen promises have no test. The customer search hint says it searches by email, but only a town search is checked. The percentage limit is only checked when a coupon is created, so a save from the edit screen could store an impossible discount unnoticed.

The customer list test types "toronto" into the field hinted "Search name, email or town" and checks that Alex Martin drops out. That covers the town part of the hint only. The email part is untested, yet staff are told they can paste an address there. The coupon tests have a matching gap. `newCouponIsValidatedThenCreated` shows that 120 is refused with "A percentage cannot be more than 100." before anything reaches the stub. `couponEditChangesItsFieldsAndKeepsItsUses`, however, only saves a valid 18. Nothing shows that the edit form applies the same limit, and an over-100 percentage saved there would reach real orders.

I am adding two separate test methods rather than extending the existing ones. Each existing test already tells one story: the town search, and an edit that keeps `usedCount` and `expiresAt`. Mixing a rejected save into the edit test would also confuse its later toast check, which reads the latest toast. Separate tests keep any failure easy to read. Both reuse only helpers the file already calls: `startAsStaff`, `type`, `click`, `waitForText`, `findText` and the private `find`.

For the email search, I type "sam@customer.example", which is the address the detail test already opens by. I then require Sam Lee present and Alex Martin gone, following the same pattern as the town search. Under present behaviour an app that ignores email would leave both names listed, or neither. The new test fails in either case, and it passes only when the list narrows to Sam.

For the edit limit, the test opens `/admin/coupons/SPRING15` and replaces the value field, found by its hint "15", with 120. It then clicks "Save changes" and waits for the same validation message the create flow shows. Afterwards the stored value must still be 15.0, which proves nothing was written. The edit flow in the existing test saves without a confirmation dialog, so no `clickInDialog` is needed here. A rejected save should leave the record untouched, and the assertion on `find("SPRING15")` pins that down directly rather than trusting the screen alone.

@@ -38,6 +38,17 @@
         // The query is typed into the field found by its hint. The first customer has to vanish
         // afterwards, which shows the town search filters the list rather than only reordering it.
         type("Search name, email or town", "toronto");
+        click("Search");
+        waitForText("Sam Lee");
+        assertNull(findText("Alex Martin"));
+    }
+
+    @Test
+    public void customerListSearchesByEmail() throws Exception {
+        startAsStaff("/admin/customers");
+        waitForText("Alex Martin");
+        // The hint promises email search as well; Sam's address must leave Sam alone in the list.
+        type("Search name, email or town", "sam@customer.example");
         click("Search");
         waitForText("Sam Lee");
         assertNull(findText("Alex Martin"));
@@ -189,6 +200,17 @@
     }
 
     @Test
+    public void couponEditRefusesTooLargeAPercentage() throws Exception {
+        startAsStaff("/admin/coupons/SPRING15");
+        waitForText("Save changes");
+        type("15", "120");
+        click("Save changes");
+        // The edit form applies the same limit as creation, and the stored value stays at 15.
+        waitForText("A percentage cannot be more than 100.");
+        assertEquals(15.0, find("SPRING15").optDouble("value"), 0.001);
+    }
+
+    @Test
     public void couponIsDisabledThenEnabledAgain() throws Exception {
         startAsStaff("/admin/coupons/SPRING15");
         waitForText("Disable this coupon");
